When the travelling-employee list is searched as the user types, each call starts an independent request and nothing ever stops an earlier one. If an older request answers after a newer one, its matches, or its not-found signal when it fails, overwrite what the view shows for the current text. Unbinding the view also leaves the request running. Only the latest search should be able to reach the view. The screen also needs a way to abandon the running search on its own, for example when the field is cleared. Unbinding should stop any search still in flight.

Today `searchPeopleByBlurName` calls `getEmpList(1118483, name)` on the account service, moves the callbacks to the main thread with `observeOn`, and subscribes two `Action1` callbacks. The success callback passes `getEmpInfoList()` to `onPeopleFind`. The error callback calls `onNonePeopleFind`. Both callbacks only check that a view is still bound. The `Subscription` returned by `subscribe` is thrown away, so the presenter has no way to stop a request once it has started.

That matters because of how the method is used. The activity calls `searchPeopleByBlurName(name)` with a partial name, which suggests it fires as the text changes. Two requests can then be in flight together, and nothing orders their answers. Take "zh" followed quickly by "zha". If the "zh" answer comes back second, the view ends up showing the broader "zh" list while the field reads "zha". A failure is worse. If the "zh" request errors after "zha" has already succeeded, `onNonePeopleFind` replaces a correct result with a not-found state. Under the new code, starting "zha" unsubscribes "zh" first. Whatever the "zh" request later produces, success or error, is never delivered, so the view ends with the "zha" result.

The fix is to keep the subscription of the latest search in a field, `mSearchSubscription`, and unsubscribe it before starting the next one. I put the unsubscribe logic in a public `cancelSearch()` method rather than inline. `searchPeopleByBlurName` calls it first. `unBindView` calls it as well, since once the view is released nothing can use the result. The activity can also call it directly, for example when the search field is emptied and the old list should not come back. The method does nothing when there is no subscription, and it checks `isUnsubscribed()` before unsubscribing. A subscription that already finished is harmless to unsubscribe, but the check keeps the intent clear. It then sets the field to null.

I considered another approach: tag each request with a sequence number, or capture the name, and have the callbacks ignore answers that no longer match the latest search. That would also stop stale results. But the losing requests would keep running until the service answers, and the check would have to live in both callbacks. Unsubscribing discards the stale answer and, where the service's observable supports it, stops the work too. It also fits the RxJava 1 style the file already uses.

On threads: the callbacks are moved to the main thread, and the activity probably calls the search and unbind methods from the main thread as well. So the field is read and written from a single thread. `observeOn` in RxJava 1 checks whether the downstream subscriber has been unsubscribed before delivering queued items. That means an answer that was already queued for the main thread, but not yet delivered, is still dropped when the unsubscribe happens first on that thread. Where the request itself runs is still decided by the service's observable, as the existing comment says, and I leave that comment as it is.

`unBindView` keeps its current behaviour of ignoring its argument and clearing `mRef`. The only addition is that it cancels the running search first, and its comment now says so. The success path still passes the list exactly as returned, so an empty match list still reaches `onPeopleFind`. The error path still only fires for a failed request. `bindView`, `getView` and the constructor do not change. The activity's calls compile and behave as before, except that superseded or orphaned results are no longer delivered, which is the point of the change.

The header comment currently says the view reference is the only state kept, and that each search is a separate request. The first claim becomes false once the subscription is stored, so I rewrite the header. It now says that starting a new search, cancelling, or unbinding drops the request in flight, and that the latest subscription is kept alongside the view reference. The new field and the new method each get a short comment that names which events end the search.

Edge cases: calling `cancelSearch` before any search, or twice in a row, is a no-op because of the null check. Calling it after a search has completed finds the subscription already unsubscribed, since RxJava unsubscribes it on termination, so it skips the unsubscribe and then clears the field. Re-binding a view after an unbind works as before. Searching the same name twice still cancels the first request and lets the second one answer. That costs one extra request but keeps the rule simple: the last call wins.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. A test should drive `getEmpList` through controllable subjects. It should start two searches, complete the first after the second, and check that `onPeopleFind` receives only the second list. It should make the first request fail after the second succeeds and check that `onNonePeopleFind` is never called. It should also call `unBindView` or `cancelSearch` while a request is pending, emit afterwards, and check that the view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up employees by a partial name and passes the matching entries, or a not-found signal on
  * error, to a weakly held view on the Android main thread. Each search is a separate request with
- * a fixed numeric first argument, and the view reference is the only state kept.
+ * a fixed numeric first argument; starting a new search, cancelling, or unbinding the view drops
+ * the request still in flight, so only the latest search can reach the view. Besides the view
+ * reference, the only state kept is the subscription of that latest search.
  */
 package com.garrizo.apply.presenter;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,14 +27,20 @@
 
     private Context mContext;
 
+    // Subscription of the most recent search; unsubscribed when superseded, cancelled or unbound.
+    private Subscription mSearchSubscription;
+
     public SelectTravelorPresenter(Context context){
         mContext = context;
     }
 
     public void searchPeopleByBlurName(String name){
+        // A newer name supersedes the older one; an answer to the older request would otherwise
+        // arrive later and overwrite what the view shows for the newer one.
+        cancelSearch();
         // observeOn moves only the callbacks to the main thread; where the request runs is decided
         // by the service's observable.
-        AccountService.getService().getEmpList(1118483,name).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetEmpListResponse>() {
+        mSearchSubscription = AccountService.getService().getEmpList(1118483,name).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetEmpListResponse>() {
             @Override
             public void call(GetEmpListResponse getEmpListResponse) {
                 // Handed over as returned, so an empty match list reaches onPeopleFind rather than
@@ -62,10 +71,25 @@
 
     @Override
     public void unBindView(ISelectTravelorView view) {
-        // The view argument is ignored; whichever view is bound is released.
+        // The view argument is ignored; whichever view is bound is released, and a search still
+        // running is cancelled because nothing is left to receive its result.
+        cancelSearch();
         if (mRef != null) {
             mRef.clear();
             mRef = null;
+        }
+    }
+
+    /**
+     * Stops the search in flight, if any, so neither onPeopleFind nor onNonePeopleFind is called
+     * for it. Does nothing when no search has been started or the last one was already cancelled.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
         }
     }
 
